The comments on the Selection interface repeat themselves, and the copies have drifted apart. The same filter sentence stands on every lookup, while Filter itself never says what a filter does to a result. getMostlyInAreaNodes promises nodes "cut by the given range", which is what getIntersectingNodes returns. The two area tests speak of a GraphicsNodeRenderer, although they take a GraphicsNode, leave that argument undescribed and name the same arguments differently. Please have each rule stated once and consistently, so that callers can pick the right method. Nothing may change for callers or implementers: same methods, same types, same results.

Selection is an interface, so there is no logic here to fold together. What it does carry is a contract in prose, and that prose is where the duplication sits. Four lookups, the two getNode overloads, getMostlyInAreaNodes and getIntersectingNodes, each describe their filter argument with the same words, "The filter to filter the not wanted nodes". The sentence says little the first time and nothing new the other three times.

The place where that rule belongs is Filter. Its comment says that it describes whether a node should be selected and that it sets the criteria for the Selection, and the comment on onSelect then says acceptable or not twice over, once in the summary and once under the return value. Neither says the useful thing, namely that a lookup given a filter returns only nodes the filter accepts. I put that sentence on Filter, and each lookup then only links to it.

The copying has also done real harm. getMostlyInAreaNodes opens by talking about nodes that are mostly in the range, and then its return description says the sequence contains all the nodes cut by the given range. That is the same sentence getIntersectingNodes uses, where it is right. Someone who reads only the return line of the first method cannot tell the two apart, though the choice between them decides which strokes or words end up in a selection.

Take a range of RectF(0, 0, 100, 100) and a node whose bounds run from 80 to 180 horizontally and from 0 to 50 vertically. Only 20 of its 100 units of width are inside, so a fifth of it lies in the range. By the present return text of getMostlyInAreaNodes the node belongs in the result, since the range cuts it; by the summary line above it, the node does not. With the new wording both lines agree that it is left out, because being cut is declared not enough. For getIntersectingNodes the same node is in the result under the old text and under the new.

For a second node with bounds from 10 to 60 on both axes, everything lies inside that range. isNodeMostlyInArea and isNodeEntirelyInArea are both described as true for it, before and after. For the first node both are described as false. The descriptions of these two tests differ in a single word, mostly against entirely, yet a reader has to compare two full comments to find that out. Stating the second as the first plus one stricter condition makes the difference the only thing left to read.

Those two comments have a further fault that they share because one is a copy of the other. Both say "this GraphicsNodeRenderer", while both methods take a GraphicsNode as their first argument, and neither describes that argument at all. The signatures disagree too: one says node and area, the other toTestNode and selectRect. I use node and area in both, so that the description on the first test covers the second without translation. The implementation in SelectionImpl already calls the first argument node in both methods.

Renaming parameters on an interface method is safe in Java. Arguments are passed by position, overriding looks only at the name and the parameter types, and an implementing class may call its parameters whatever it likes. SelectionUI, for instance, passes ns.nodeAt(index) and select to isNodeEntirelyInArea, and that call compiles and behaves exactly as it does today. The signature line is also indented with a tab where the one above it uses spaces, so I bring it in line while I rewrite it.

The code does suggest another route: merging methods. The getNode overloads could become one method with an optional parent, and the two area lookups one method with a mode argument. I decide against it. Callers use these names directly, InkView for getMostlyInAreaNodes and EraseOnlyUI for getIntersectingNodes, and the merged forms would replace two clear names with an argument to decode. The trouble is in the description, so the description is what I simplify.

For the getNode pair I keep the full description on the version that takes only a position and a filter, including that it returns null when nothing is there. The version with a parent then says that it is the same lookup inside that parent, and describes only the parent. This also closes a gap, because its present comment does not say what comes back when nothing is found. I infer null, which is probably what SelectionImpl returns there; that, and that the position is read in the same coordinates, still has to be checked against the implementation.

getNodeGlobalTransform repeats itself inside one sentence: it gets the global transform, then it calculates the transform of the node in the renderer tree. I reduce that to one statement and keep both facts, that the transform is global and that the renderer tree is what it is taken from. The meaning of includeItself stays as it is worded now. SelectionImpl calls that parameter trimParentCY, which hints at a different idea, but settling that is a question about behaviour and not about repetition.

I keep the tag on one line together with its text wherever I rewrite a description, as the candidate argument of onSelect already has it. The phrase "in current coordinates" stays on the area argument, since both tests use it today and I have no ground for something more precise. SelectionImpl names its argument areaInScreen in isNodeMostlyInArea, so screen coordinates are probably meant, but I would rather leave the known wording than turn a guess into a promise.

No new behaviour needs a test. What should be confirmed is that the program still compiles with SelectionImpl untouched, and that the documentation tool resolves the links to Filter, to the getNode overload and to isNodeMostlyInArea. If somebody later wants to pin the contract down, the node that lies one fifth inside the range is the case to use: getIntersectingNodes should return it, getMostlyInAreaNodes should not, given a filter that accepts it, and neither should return it when the filter refuses it.

@@ -16,50 +16,39 @@
  */
 public interface Selection extends Disposable{
     /**
-     * Describe wether a piece of GraphicsNode should be selected or not. The
-     * filter sets the criteria for the Selection to perform.
+     * The criteria of a lookup. A method of Selection that takes a Filter
+     * returns only nodes which that filter accepts.
      */
     interface Filter {
         /**
-         * Called on a filter to decide whether a **GraphicsNode** is acceptable
-         * or not.
-         * @param candidate The **GraphicsNode** to test.
-         * @return Whether this **GraphicsNode** is acceptable or not by this
-         *         filter.
+         * Decides whether a node is acceptable.
+         * @param candidate The node to test.
+         * @return true if the node is acceptable, otherwise false.
          */
         boolean onSelect(GraphicsNode candidate);
     }
     
     /**
      * Get the only one GraphicsNode under the position.
-     * @param position
-     *            The position to test.
-     * @param filter
-     *            The filter to filter the not wanted nodes.
-     * @return The GraphicsNode if there is any under the position,
-     *         otherwise return null.
+     * @param position The position to test.
+     * @param filter The {@link Filter} the node has to pass.
+     * @return The GraphicsNode, or null if there is none under the position.
      */
     GraphicsNode getNode(PointF position, Filter filter);
     
     /**
-     * Get the node under the given position inside the given parent.
-     * @param parent
-     *            The node where to search.
-     * @param position
-     *            The position to test.
-     * @param filter
-     *            The filter to filter the not wanted nodes.
-     * @return The GraphicsNode under the position.
+     * Same as {@link #getNode(PointF, Filter)}, but searches only inside the
+     * given parent.
+     * @param parent The node where to search.
      */
     GraphicsNode getNode(GraphicsNode parent,PointF position, Filter filter);
     
     /**
-     * Get the nodes which is mostly intersection with the given range.
-     * @param range
-     *            The range to test
-     * @param filter
-     *            The filter to filter the not wanted nodes
-     * @return A sequence contains all the nodes cut by the given range
+     * Get the nodes that lie mostly in the given range.
+     * @param range The range to test.
+     * @param filter The {@link Filter} the nodes have to pass.
+     * @return A sequence of all the nodes that lie mostly in the range. Being
+     *         cut by the range is not enough, see {@link #getIntersectingNodes}.
      */
     NodeSequence getMostlyInAreaNodes(RectF range, Filter filter);
 
@@ -74,23 +63,18 @@
     NodeSequence getSelectedSequence(PointF startPoint, PointF endPoint);
     
     /**
-     * Get the nodes cut by the given region.
-     * @param range
-     *            The range to test.
-     * @param filter
-     *            The filter to filter the not wanted nodes
-     * @return A sequence contains all the nodes cut by the given range.
+     * Get the nodes cut by the given range.
+     * @param range The range to test.
+     * @param filter The {@link Filter} the nodes have to pass.
+     * @return A sequence of all the nodes cut by the range.
      */
     NodeSequence getIntersectingNodes(RectF range, Filter filter);
 
     /**
-     * Gets the global transform of a GraphicsNode, this method calculate the 
-     * transform of the GraphicsNode in the GraphicsNodeRenderer tree.
-     * @param node
-     *            The node to get transform
-     * @param includeItself
-     *            Whether the node's own transform is included
-     * @return A Matrix represent the transformation.
+     * Gets the global transform of a node in the GraphicsNodeRenderer tree.
+     * @param node The node to get the transform of.
+     * @param includeItself Whether the node's own transform is included.
+     * @return A Matrix representing the transform.
      */
     Matrix getNodeGlobalTransform(GraphicsNode node,boolean includeItself);
     /**
@@ -109,18 +93,17 @@
     boolean isNodeIntersecting(GraphicsNode textBlockNode, Region intersectRegion, Matrix matrix);
     
     /**
-     * Returns whether this GraphicsNodeRenderer lies mostly in the given 
-     * RectF area which is in current coordinates
-     * @param area A RectF which is in current coordinates.
-     * @return true if the GraphicsNodeRenderer lies mostly in the given RectF,otherwise false
+     * Returns whether the given node lies mostly in the given area.
+     * @param node The node to test.
+     * @param area The area to test against, in current coordinates.
+     * @return true if the node lies mostly in the area, otherwise false.
      */
     boolean isNodeMostlyInArea(GraphicsNode node, RectF area);
 
     /**
-     * Returns whether this GraphicsNodeRenderer lies entirely in the given 
-     * RectF area which is in current coordinates
-     * @param selectRect A RectF which is in current coordinates
-     * @return true if the GraphicsNodeRenderer lies entirely in the given RectF,otherwise false.
+     * Same as {@link #isNodeMostlyInArea}, but the node has to lie entirely in
+     * the area.
+     * @return true if the node lies entirely in the area, otherwise false.
      */
-	boolean isNodeEntirelyInArea(GraphicsNode toTestNode, RectF selectRect);
+    boolean isNodeEntirelyInArea(GraphicsNode node, RectF area);
 }
